The category tree can be corrupted through the ordinary save and delete calls. Saving an existing category with its own id as parent, or with one of its descendants as parent, is accepted today. It leaves a loop in the pid chain, and the paths of the rows below it grow without end. Deleting a category that still has children removes it anyway, which leaves those children pointing at a row that is gone. Both calls should refuse such requests with a readable error and change nothing. Valid moves, new rows, imports and deletions of whole subtrees should behave as they do now.

The save derives a row's innerCode from its parent. It loads the old row and the row named by pid, then sets the path to the parent's innerCode, a '|', and the row's own id. If there is no parent, the path is just the id. The header comment says that when an existing row's path changes, the paths of all rows below it are rewritten. Nothing checks where the chosen parent sits relative to the row being saved. The only parent case handled specially is a pid that names no row, and that case is treated as top level.

Take three rows: id 1 with innerCode 1, id 5 with pid 1 and innerCode 1|5, and id 9 with pid 5 and innerCode 1|5|9. Suppose row 1 is saved with pid 9. The parent lookup finds row 9, so the new path becomes 1|5|9|1 and the row is stored. Because the path changed, the rows below are rewritten onto it, so row 5 becomes 1|5|9|1|5 and row 9 becomes 1|5|9|1|5|9. The pid chain now runs 1 → 9 → 5 → 1. Saving row 1 with pid 1 is just as bad. The parent is the row itself, the path becomes 1|1, and every descendant gets an extra 1| inserted. Neither request means anything in a tree, so the right answer is to refuse it before anything is written.

I check by walking pid upward from the chosen parent, and I do not compare innerCode prefixes. A prefix test, asking whether the parent's path starts with the old path plus '|', is what the innerCode format suggests. But it trusts stored paths that may already be stale. Deleting has never touched the rows below a deleted row, so some paths may no longer match the real pid links. Pid is what the path is derived from, so a walk over pid is the source of truth. The walk starts at the parent already loaded, compares each row's id with the id being saved, and follows getById on each pid. It ends at a row with no pid, or at a pid naming no row. The second case matches how the save already treats an unknown pid as a root. A set of visited ids stops the walk if the stored data already contains a loop, so a loop made before this check exists cannot hang the save.

The two failures get separate messages. If the first row on the walk is the row itself, the pid named the row's own id, and the message says the parent cannot be the category itself. If the match is further up, the parent is a descendant, and the message says so. Both go back through CommonResponse.error, the same way the import reports a missing file, and the save returns before saveOrUpdate runs. Nothing is stored and no descendant paths are rewritten.

The walk only runs when old is not null. A row with no stored version cannot be anyone's ancestor. Each step of the walk loads a stored row through getById, and no stored row carries the new id. So for a new row the walk could never match, and skipping it saves one query per level of depth. This matters for the import. Per the header comment, the import sends every valid row through this same save, and those rows are probably all new. So the import pays nothing extra and keeps its current results.

With the check in place, saving row 1 with pid 9 walks 9, then 5, then 1. It stops at 1 with "上级类别不能是本类别的下级", and rows 1, 5 and 9 keep paths 1, 1|5 and 1|5|9. Saving row 9 with pid 1 walks only row 1, finds no match, and goes ahead as before: the path becomes 1|9 and the rows below are rewritten. Legitimate moves are untouched.

Deletion has the matching gap. deleteById maps the VOs to ids and calls removeByIds. Its own comment says rows below the deleted ones keep their pid and innerCode. That is how orphans appear: children whose pid names nothing and whose path names a row that no longer exists. The save treats an unknown pid as a root, so the next save of such a child quietly turns it into a top-level category. That is a second surprise on top of the first.

I have two choices here: cascade the delete down the subtree, or refuse it. Cascading would silently remove rows the caller never listed, and those rows may be referenced elsewhere. The subject fields set by updateSubject suggest categories are tied to other data. Refusing is the conservative choice. The caller can still delete a whole subtree by listing all of it. So a delete now goes ahead only when no row outside the listed ids has its pid among them.

Checking direct children is enough to protect every level. Suppose a grandchild would be left behind. Then its parent is either kept, and that parent is a child outside the list that blocks the delete, or it is listed too, and the grandchild then blocks as that listed row's child. So one query does the job: rows whose pid is in the ids and whose id is not in them. If it returns nothing, removeByIds runs as before with the same ids, and the success message is unchanged.

When the query does find children, the error should name the categories that block. The caller may have listed many rows, so saying only that something failed is not helpful. I collect the distinct pids of the blocking children, load those rows, and join their codes with '、'. Code is the field the import already matches categories by, so users know it. One odd case remains: a listed id whose row is already gone but still has orphans pointing at it. That row yields no code, so the names fall back to the raw ids rather than producing an empty 【】.

For example, deleting only id 5 while row 9 still has pid 5 finds row 9. If row 5's code is B01, the call returns "类别【B01】下还有下级类别，不能删除" and removes nothing. Today the same call removes row 5 and leaves row 9 with pid 5 and path 1|5|9. Deleting ids 5 and 9 together finds no child outside the set and removes both, exactly as now.

An empty list needs care. Running the check would put empty IN lists into the query, which is invalid SQL on most databases. The helper returns early for an empty or null list, as updateSubject and queryCategoryListByIds already do, and the delete then goes on to removeByIds just as it does today. The new code needs HashSet and Set from java.util. The header comment and the delete comment must stop describing the old behaviour: the header gains a sentence about both refusals, and the delete comment explains why children block.

Tests should pin down the following. Saving an existing row with its own id as pid returns the self-parent error and leaves its path and its children's paths unchanged. Saving it under a grandchild returns the descendant error. Saving a row under an unrelated branch still moves it and rewrites its subtree. A new row and an imported row save with no extra refusal. A save still succeeds when the stored pid links already contain a loop somewhere above the chosen parent. Deleting a parent alone is refused, the message names its code, and nothing is removed. Deleting a parent together with all of its descendants succeeds. Deleting an empty list behaves as it does today.

@@ -2,7 +2,9 @@
  * Keeps the category tree of the current tenant, where each row's innerCode is the chain of ids
  * from its root down to itself joined by '|'. Saving derives that path from the parent and, when a
  * row's path changes, rewrites the paths of all rows below it. The Excel import sends each valid
- * row through the same save, so imported rows get paths the same way.
+ * row through the same save, so imported rows get paths the same way. A save that would make a
+ * row its own parent or put it below one of its descendants is refused, and a delete is refused
+ * while a row outside the deleted set still names one of the deleted rows as its pid.
  */
 package com.lorlalio.foundation.share.service.impl;
 
@@ -23,8 +25,10 @@
 import com.lorlalio.support.idworker.util.IdWorker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -53,6 +57,12 @@
         // be moved.
         ManageCategoryEntity old = getById(entity.getId());
         ManageCategoryEntity parent = entity.getPid() == null ? null : getById(entity.getPid());
+        // Only an existing row can already sit above its chosen parent; a new id cannot appear in
+        // any stored chain, so the walk is skipped for it. A refused save stores and rewrites nothing.
+        String problem = old == null ? null : checkParent(entity.getId(), parent);
+        if (problem != null) {
+            return CommonResponse.error(problem);
+        }
         // Example: a parent with innerCode 1|5 and id 9 give 1|5|9; with no parent the path is
         // just 9, and a pid naming no row is treated as no parent.
         entity.setInnerCode(parent == null ? String.valueOf(entity.getId()) : parent.getInnerCode() + "|" + entity.getId());
@@ -82,8 +92,14 @@
 
     @Override
     public CommonResponse<String> deleteById(List<ManageCategoryVO> categoryVOList) {
-        // Removes just the listed ids; rows below them keep their pid and innerCode.
-        removeByIds(categoryVOList.stream().map(ManageCategoryVO::getId).collect(Collectors.toList()));
+        List<Long> ids = categoryVOList.stream().map(ManageCategoryVO::getId).collect(Collectors.toList());
+        // A row may only go when every row naming it as pid goes with it; otherwise those children
+        // would keep a pid and innerCode pointing at a row that no longer exists.
+        String blocked = blockingParents(ids);
+        if (blocked != null) {
+            return CommonResponse.error("类别【" + blocked + "】下还有下级类别，不能删除");
+        }
+        removeByIds(ids);
         return CommonResponse.success("删除成功");
     }
 
@@ -157,6 +173,36 @@
         return BeanMapper.mapList(listByIds(ids), ManageCategoryVO.class);
     }
 
+    private String checkParent(Long id, ManageCategoryEntity parent) {
+        // Walks from the chosen parent up through pid; a pid naming no row ends the walk like a
+        // root, and the visited set stops it if the stored rows already loop.
+        Set<Long> visited = new HashSet<>();
+        for (ManageCategoryEntity up = parent; up != null && visited.add(up.getId()); up = up.getPid() == null ? null : getById(up.getPid())) {
+            if (up.getId().equals(id)) {
+                return up == parent ? "上级类别不能是本类别" : "上级类别不能是本类别的下级";
+            }
+        }
+        return null;
+    }
+
+    private String blockingParents(List<Long> ids) {
+        // An empty list has nothing to check and would otherwise query with an empty IN list.
+        if (CollectionUtils.isEmpty(ids)) {
+            return null;
+        }
+        // Children that are deleted too do not count. Direct children are enough: a deeper row can
+        // only be left behind below a child that is itself kept, and that child blocks.
+        List<ManageCategoryEntity> children = list(new LambdaQueryWrapper<ManageCategoryEntity>().in(ManageCategoryEntity::getPid, ids)
+                .notIn(ManageCategoryEntity::getId, ids));
+        if (children.isEmpty()) {
+            return null;
+        }
+        Set<Long> parentIds = children.stream().map(ManageCategoryEntity::getPid).collect(Collectors.toSet());
+        String codes = listByIds(parentIds).stream().map(ManageCategoryEntity::getCode).collect(Collectors.joining("、"));
+        // A listed id whose row is already gone but still has children gives no code; name the ids.
+        return StringUtils.isNotBlank(codes) ? codes : parentIds.stream().map(String::valueOf).collect(Collectors.joining("、"));
+    }
+
     private ManageCategoryEntity byCode(String code) {
         // Looks up within the current tenant; with duplicate codes the first row returned wins,
         // and no match gives null.
